When the checklist fails to load, the screen stays on the error until the user taps retry, even if they leave and come back later. Returning to the screen after a failed load should fetch the checklist again by itself, so a brief outage does not need an extra tap. The retry tap must keep working, and returning to a loaded checklist must not trigger this reload.

When a load fails, `retryWhen` hands the error to a `flatMap` that waits for a single `CheckListEvent.RetryLoadClick` and then resubscribes. Nothing else ends that wait. If the user hides the screen and comes back, `ScreenDisplayStateChange` events pass through the same `uiEventStream`, but the filter rejects them, so the failed load stays as it was.

The wait inside `retryWhen` is the right place for this, because it only exists after a failure. I let the filter also accept a `ScreenDisplayStateChange` whose `displayed` is true. A loaded page has no such wait running, so coming back to it causes no fetch through this path. The alternative is to send a `Refresh` on every display, but that would reload healthy pages too. It would not help after an error either, since the wait does not accept `Refresh`. Resubscribing goes through the same path as a retry click, so loading and error reporting need no separate handling.

Take a failed load followed by `displayed = false` and then `displayed = true`. Today both events are ignored and no fetch happens. With the new filter the first is still ignored, and the second ends the wait and starts one fetch. `RetryLoadClick` gives one fetch before and after the change. `take(1)` stays, so one error leads to at most one new attempt, and a second failure waits again instead of looping.

I considered requiring a hidden event after the error before accepting a displayed one. That would miss a load that fails while the screen is already hidden, where only `displayed = true` follows. The cost of the simpler rule is that a load failing before the first display event is tried once more, which is harmless. The comment on `pageStream` says only `Refresh` triggers a fetch, so it needs to cover the failure case. A test should pin down the hidden-then-displayed sequence after an error, the retry click, and no additional fetch when the page loaded successfully.

@@ -71,9 +71,10 @@
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
     /**
-     * Only Refresh events trigger a fetch, at most one per 500 ms. The start item forces the
-     * first load, and switchMap drops a fetch still running when a newer reload arrives. replay(1)
-     * keeps the last page for late subscribers.
+     * While no load has failed, only Refresh events trigger a fetch, at most one per 500 ms. After
+     * a failed load, the next fetch comes from a retry click or from the screen being displayed
+     * again. The start item forces the first load, and switchMap drops a fetch still running when
+     * a newer reload arrives. replay(1) keeps the last page for late subscribers.
      */
     private val pageStream: Observable<MissionCheckListCertificatePage> = uiEventStream
         .events
@@ -85,9 +86,15 @@
         .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         .retryWhen { errors ->
             errors.flatMap {
-                // Each load error waits here for the next RetryLoadClick before resubscribing, and
-                // resubscribing replays the initial Refresh, so the page is fetched again.
-                uiEventStream.events.filter { event -> event is CheckListEvent.RetryLoadClick }.take(1)
+                // Each load error waits here for the next RetryLoadClick, or for the screen to be
+                // displayed again, before resubscribing. Resubscribing replays the initial Refresh,
+                // so the page is fetched again.
+                uiEventStream.events
+                    .filter { event ->
+                        event is CheckListEvent.RetryLoadClick ||
+                            (event is CheckListEvent.ScreenDisplayStateChange && event.displayed)
+                    }
+                    .take(1)
             }
         }
         .replay(1)
